When someone taps an attachment, the code that handles the tap does its work and hands nothing back to its caller. The file may have been opened or downloaded, the tap may have been ignored because a download is already running, or the download may have been impossible because the attachment has no server id. That last case leaves only a log line, so to the caller it looks like success. Let the caller learn which of these happened, with a failed download distinguishable too. Existing callers must keep working, and what each tap does today must not change.

HandleAttachmentEventsBlock.run takes one tap and chooses between opening the local file, ignoring the tap and downloading. Its declaration has no return type, so it returns Unit whichever way the tap goes. The choice depends on displayItem.syncStatus, and for a download also on displayItem.serverId. Both are read inside run, so the knowledge of what happened is lost when it returns.

The missing server id shows the problem best. When displayItem.serverId is null, run writes a log message and returns, and the comment there says outright that no error reaches the view model. A real download failure does call viewModel.handleAttachmentSyncError. A caller that relies on that call therefore sees no difference between an attachment that cannot be downloaded and one that has just been downloaded.

I want run to return a small enum with one value per ending: OPENED, ALREADY_DOWNLOADING, NO_SERVER_ID, DOWNLOADED and DOWNLOAD_FAILED. The obvious alternative is to call handleAttachmentSyncError for the missing server id as well. That would show the user a new error, though, and it would either reuse a code meant for failed downloads or need a new code that the view model probably does not know. It would also say nothing about the endings that are not errors. A return value leaves that decision to the caller.

I also considered an optional callback in the constructor. It would avoid touching the signature of run, but run is a suspend function that stays with the download until it ends, so its return value is already available at the right moment. A callback would add a second route for the same information. The enum fits best nested in the class, because it describes only this block and its short name then cannot collide with anything else in the package.

Two inputs show the effect. Take an attachment whose status is neither SYNCED nor DOWNLOADING and whose serverId is null. At present run logs "Downloading Attachment - featureAttachmentId is null" and returns Unit; afterwards it logs the same text and returns Outcome.NO_SERVER_ID. Now take one whose status is DOWNLOADING. At present both conditions are false and run falls off the end with Unit; afterwards it reaches the final return and gives Outcome.ALREADY_DOWNLOADING. In neither case is anything opened or downloaded, before or after.

The meaning of two values needs care. OPENED can only say that viewAttachment was called and returned, because run does not look at any result from the file-view helper. The enum comment should say so, or a reader might take it as proof that a viewer appeared on screen. Cancellation is the other edge: a cancelled download must not turn into DOWNLOAD_FAILED. It gets no value at all, because it leaves run as an exception, just as the failing cast for an event other than ViewAttachmentEvent does. I want the comment to state the cancellation rule too.

The view model builds the block and calls run on it without using a result, so a non-Unit return type should not disturb it. The constructor parameters stay as they are. One comment does have to change: the one before handleAttachmentSyncError says that a successful download reports nothing from here, which would mislead once success has its own return value. It should say that the view model gets no call on success. The comment at the top of the file should mention the new result as well.

A test should pin down one case per value, with a fake view model behind the block. The most valuable is the null serverId: it should expect NO_SERVER_ID, no call to downloadAttachment and no call to handleAttachmentSyncError. A download that throws an ordinary exception should give DOWNLOAD_FAILED together with exactly one handleAttachmentSyncError call, while one that returns normally should give DOWNLOADED and no such call. A final case should let downloadAttachment throw a CancellationException and check that it comes out of run instead of an outcome.

@@ -2,7 +2,7 @@
  * Handles a tap on an attachment in the attachments UI. A synced attachment is opened through the
  * file-view helper, one that is already downloading is ignored, and any other attachment is
  * downloaded through the view model's attachment sync. Download failures are logged and passed to
- * the view model as an error code.
+ * the view model as an error code. The caller gets back an outcome that tells how the tap ended.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -16,7 +16,30 @@
     private val newValue: TypeViewAttachmentsUIEvent,
     private val viewModel: GISFeatureItemViewModel,
 ) {
-    suspend fun run() {
+    /*
+     * How a tap on an attachment ended. A cancelled download has no outcome, because run rethrows
+     * the cancellation.
+     */
+    enum class Outcome {
+        // The local file was passed to the file-view helper. Whether a viewer really appeared is
+        // not known here.
+        OPENED,
+
+        // A download was already in progress, so the tap was ignored.
+        ALREADY_DOWNLOADING,
+
+        // The attachment has no server id, so there was nothing to download. The view model is
+        // not told about this case in any other way.
+        NO_SERVER_ID,
+
+        // The download ran to its end without an error.
+        DOWNLOADED,
+
+        // The download failed and the view model has received the error code.
+        DOWNLOAD_FAILED,
+    }
+
+    suspend fun run(): Outcome {
         // Any event other than ViewAttachmentEvent makes this cast throw.
         val displayItem = (newValue as TypeViewAttachmentsUIEvent.ViewAttachmentEvent).displayItem
         // There are three cases by sync status: SYNCED opens the local file, DOWNLOADING does
@@ -26,13 +49,14 @@
                 .dependencyHelper
                 .fileViewHelper
                 .viewAttachment(displayItem.mediaPath, displayItem.contentType)
+            return Outcome.OPENED
         } else if (displayItem.syncStatus != AttachmentSyncStatus.DOWNLOADING) {
             // For example, global id "g1" and name "photo.jpg" give "g1-photo.jpg".
             val fileName = displayItem.fileGlobalId + "-" + displayItem.attachmentName
             // Without a server id nothing is downloaded and no error reaches the view model.
             val featureAttachmentId = displayItem.serverId ?: run {
                 errorLog("Downloading Attachment - featureAttachmentId is null")
-                return
+                return Outcome.NO_SERVER_ID
             }
             try {
                 // The download runs inside the caller's coroutine, so run returns only after it
@@ -59,10 +83,14 @@
                 } else {
                     "GIS_FEATURE_DETAIL_FAILED_TO_DOWNLOAD_ATTACHMENTS"
                 }
-                // This is reached only on failure; a successful download reports nothing from
-                // here.
+                // This is reached only on failure; after a successful download the view model
+                // gets no call from here, and only the outcome tells the caller about it.
                 viewModel.handleAttachmentSyncError(errorCode)
+                return Outcome.DOWNLOAD_FAILED
             }
+            return Outcome.DOWNLOADED
         }
+        // Only the DOWNLOADING status gets this far.
+        return Outcome.ALREADY_DOWNLOADING
     }
 }
